The daily recommendation page is meant to show the current day's picks, but it only fetches them when it opens or when the user pulls to refresh. Someone who leaves it in the background overnight returns to yesterday's list, and scrolling down appends further pages to it. When the user comes back to the page on a different calendar day, it should load the new day's first page by itself, show progress while doing so and end up at the top of the fresh list. Returning on the same day must not disturb the list or the scroll position.

The page holds its position in a single field, page, and loadData simply asks the presenter for that page. Nothing records when the visible list was fetched. For a screen whose content belongs to a day, that is the missing piece: the activity has no way to notice that the list it shows has gone out of date.

Take a user who loads the list on 31 December 2024, scrolls until page is 3, and switches away. They return on 1 January 2025. Under the present lines nothing reacts to the return. The old list stays where it was, and when the end is reached loadData asks for page 3, whose items go through timeAdapter.addData behind yesterday's entries. Only a manual refresh fixes it, and nothing hints that one is needed.

What I need is a day stamp on the list and a check when the activity comes to the foreground. A plain integer is enough: year times 1000 plus day of year, from Calendar in the device's time zone. 31 December 2024 gives 2024366 and 1 January 2025 gives 2025001, so the turn of the year needs no special treatment. I compare for inequality rather than order, so a clock or time zone that moves backwards also counts as another day.

With that in place the example changes. On return, loadedDay is 2024366 and today() is 2025001, so the activity shows the progress bar, sets page to 1 and calls loadData. The answer replaces the old list through setList, the recycler view jumps to position 0, and page moves on to 2. If the same user returns later on 31 December instead, both values are 2024366, the check returns early, and the list and scroll position are untouched.

I take the stamp when the first page is requested, not when it arrives. A request sent just before midnight can be answered just after it, and its content probably belongs to the day on which it was asked for. Stamping on arrival would mark such a list as fresh for the whole next day. Stamping on request costs one extra reload at worst, which is the cheaper mistake.

The stamp becomes loadedDay only when a first page arrives with at least one item. If the new day's picks are not ready shortly after midnight and the answer is empty, the old stamp stays and the next return tries again. The empty answer itself still goes to setList, just as it does now for any first page, so I am not inventing a separate rule for what the user sees in that moment.

The awkward part is a request already in flight. handleDayList decides between replacing and appending from the current value of page, not from the page that was asked for. If page 3 is pending and I set page to 1 straight away, the items of page 3 would be taken for the first page and the real first page would be appended after them. So I count outstanding loads, and a return during one only sets refreshAfterLoad.

When the last outstanding load ends, that flag is cleared and the day check runs again. This also covers a first load still pending when the user leaves and comes back after midnight: its answer is stamped with the old day and the reload follows at once. On an ordinary opening the flag may be set too, but the stamp then equals today and nothing more happens. Because the flag is cleared before the check, a failing reload cannot trigger itself again in a loop.

The same confusion could come from the user while the automatic reload is running. Reaching the end of the old list, or pulling it down, would send a second request for page 1, and the second answer would be appended as duplicates. I therefore switch off load more and pull to refresh for that period and switch them back on when the load ends. A flag remembers that this reload did the switching, so ordinary loads never touch either setting.

Failure needs care because the user did not ask for this load. showLoadError already hides the progress bar when page is 1, and setEmptyView should only matter when the adapter has no items, so yesterday's list probably stays readable. I call the end-of-load handling after both branches, since a deferred reload changes page and must not influence which branch is chosen. The stamp stays old after a failure, so the next return tries again.

After such a failure page remains 1, so reaching the end of the old list asks for the first page and replaces the list. That is why the jump to the top depends on the day having changed rather than on who started the load. Whenever a list from one day gives way to a list from another, the user should start at the top. A first page loaded within the same day leaves the scroll position alone.

I considered triggering the pull-to-refresh animation instead, because its listener already resets page. It starts after a delay, though, which leaves a gap for a load more request to slip in, and it would hide the in-flight case rather than solve it. I also considered reacting to midnight while the page is open, but swapping the list under someone who is browsing is worse than waiting until they come back.

The counter relies on every request ending in showLoadError or showDayList. That is probably how the presenter behaves, but it is worth checking. If a callback were lost, the count would stay above zero and the automatic reload would stop happening, while manual refresh would go on working unless the lost callback belonged to an automatic reload, in which case pull to refresh and load more would stay switched off. A surplus callback cannot push the count below zero. The launcher and the daily recommendation card open the page through launch, whose signature and behaviour I do not alter, so they need no adjustment.

Tests should pin down a return on the same day, which sends no request, and a return on a later day, which sends exactly one request for page 1 and finishes at position 0. They should also cover a return while page 3 is pending, where the reload waits for that answer, and a failed reload, after which load more and pulling work again and the next return retries. An empty first page on the new day should likewise leave the next return free to try again.

@@ -16,6 +16,7 @@
 import com.dalritro.pipi.wallpaper.home.HomePresenter
 import com.dalritro.pipi.wallpaper.home.bean.DayRecommendListBean
 import org.json.JSONObject
+import java.util.Calendar
 import unnamed.AdapterBinder
 import unnamed.AnalyticsEventTracker
 import unnamed.AppStateManager
@@ -68,6 +69,31 @@
 
     private var page: Int = 1
 
+    /**
+     * 当前列表所属的日期，还没有加载到数据时为 null
+     */
+    private var loadedDay: Int? = null
+
+    /**
+     * 最近一次请求第一页时的日期
+     */
+    private var requestedDay: Int? = null
+
+    /**
+     * 还没有返回结果的请求数量
+     */
+    private var activeLoads = 0
+
+    /**
+     * 当前请求结束后，是否需要再检查一次日期
+     */
+    private var refreshAfterLoad = false
+
+    /**
+     * 是否正在因为日期变化而重新加载
+     */
+    private var refreshingForNewDay = false
+
     override fun getLayoutId(): Int {
         return R.layout.activity_day_recommend
     }
@@ -102,9 +128,75 @@
         onBackPressed()
     }
 
+    override fun onResume() {
+        super.onResume()
+        refreshIfNewDay()
+    }
+
     override fun loadData() {
+        activeLoads++
+        if (page == 1) {
+            requestedDay = today()
+        }
         presenter.getDayRecommendList(page)
     }
+
+    /**
+     * 列表不是今天的数据时，重新加载第一页
+     */
+    private fun refreshIfNewDay() {
+        if (isFinishing) {
+            return
+        }
+        if (activeLoads > 0) {
+            //返回结果时靠 page 区分替换还是追加，所以要等当前请求结束
+            refreshAfterLoad = true
+            return
+        }
+        if (loadedDay == null || loadedDay == today()) {
+            return
+        }
+        refreshingForNewDay = true
+        setUserLoadingEnabled(false)
+        AppStateManager.showProgressBar(activity = this)
+        page = 1
+        loadData()
+    }
+
+    /**
+     * 一次请求结束，无论成功还是失败
+     */
+    private fun onDayLoadFinished() {
+        activeLoads = (activeLoads - 1).coerceAtLeast(0)
+        if (activeLoads > 0) {
+            return
+        }
+        if (refreshingForNewDay) {
+            refreshingForNewDay = false
+            setUserLoadingEnabled(true)
+        }
+        if (refreshAfterLoad) {
+            refreshAfterLoad = false
+            refreshIfNewDay()
+        }
+    }
+
+    /**
+     * 开启或关闭 下拉刷新和加载更多
+     */
+    private fun setUserLoadingEnabled(enabled: Boolean) {
+        findViewById<SmartRefreshLayout>(R.id.refreshDayRecommend).setEnableRefresh(enabled)
+        timeAdapter.loadMoreModule.isEnableLoadMore = enabled
+    }
+
+    /**
+     * 今天的日期，例如 2024 年的第 366 天为 2024366
+     */
+    private fun today(): Int {
+        val calendar = Calendar.getInstance()
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR)
+    }
+
     override fun showLoadError(loadSataus: Int) {
         if (page == 1) {
             AppStateManager.hideProgressBar(this)
@@ -117,6 +209,7 @@
             finishRefreshing()
             timeAdapter.loadMoreModule.loadMoreComplete()
         }
+        onDayLoadFinished()
     }
 
     override fun showDayList(homeBean: DayRecommendListBean) {
@@ -142,11 +235,19 @@
 
                 finishRefreshing()
 
+                val dayChanged = loadedDay != null && loadedDay != requestedDay
+
                 if (bean.list != null && bean.list!!.size > 0){
                     bean.list!![0].type = 1
+                    loadedDay = requestedDay
                 }
 
                 timeAdapter.setList(bean.list)//重新加载数据时替换列表
+
+                if (dayChanged) {
+                    //换成了另一天的列表，从头开始看
+                    findViewById<RecyclerView>(R.id.timeRecyclerView).scrollToPosition(0)
+                }
 
             } else {
                 timeAdapter.addData(bean.list!!)
@@ -160,6 +261,7 @@
                 timeAdapter.loadMoreModule.loadMoreComplete()
             }
         }
+        onDayLoadFinished()
 
     }
 
